When a customer changes the contact phone of an order, the dialog closes as soon as OK is pressed, before the server has answered. If the update fails, the customer gets an alert but the number they typed is gone and must be entered again from scratch. The dialog should stay open with the typed number until the server accepts it, and close only then. A failed update should still show the alert and leave the number ready for another try. Cancel should also abandon an update still under way, and a result arriving after the screen has finished should do nothing.

The trouble sits in the OK handler of updateContactPhone. It reads the text from the dialog, starts an UpdateDeliveryInfoTask, hides the keyboard and calls dialog.dismiss() in the same pass. The callback that learns whether the update worked runs later, and by then the only place that held the typed number has been closed. The comment above the handler says as much: the dialog closes at once, without waiting for the result.

A concrete case makes it plain. Say the dialog is prefilled with 5550100, the customer types 5550199 and presses OK, and the server refuses or the connection drops. Today the dialog vanishes immediately, then showAlertCloudDialog appears over the order screen. The local order is not changed, so opening the dialog again most likely offers 5550100, and 5550199 has to be typed once more.

With the new handler the same press reads 5550199, hides the keyboard and sends the request, but leaves the dialog where it is. When the invalid response arrives, the cloud alert is shown and nothing touches the dialog, so 5550199 is still in the field and another OK resends it. If the response is valid instead, the keyboard is hidden once more and the dialog is dismissed. The successful case therefore ends as it does now, only a moment later.

The cause is one of order rather than of a missing check. The result is already examined with CloudUtils.isResponseValid, and the failure is already reported. What is wrong is that dismissal is tied to the press, when it belongs to the outcome. So I move the dismissal into the success side of the callback and leave the way a failure is reported as it is.

The other route I consider is to keep closing at once and to open a fresh dialog with the typed number after a failure. That means creating and showing a second dialog from inside a late callback, at the same moment as the alert, and the two would compete for the front of the screen. Showing a fragment dialog is probably asynchronous too, so it could well land on top of the alert that explains the failure. Keeping the first dialog open avoids both questions.

To keep the handler readable, I put the request in a private method, submitContactPhone, which takes the order id, the number and a Runnable to run on acceptance. The Runnable is what hides the keyboard and dismisses the dialog. That way the sending code knows nothing about the dialog, and the lambda keeps using the same dialog argument it is given today. OnAsyncTaskCallBack stays the only callback type that the task itself sees.

Leaving the dialog open has a consequence for OK: it can now be pressed a second time while the first request is running. The handler already passes updateDeliveryInfoTask to FUtils.checkAndCancelTasks before replacing it, and I keep that call in the new method. Until now it has had little to do, because each dialog allows only one press; now it is what makes the later number supersede the earlier one. I am relying on a cancelled task not delivering its callback, which is probably so for these tasks but should be confirmed.

Cancel needs attention for the same reason. At present it only hides the keyboard and closes, which is enough because no request can be running from that dialog. Once OK leaves the dialog open, a customer may press OK, lose patience and press Cancel. I hand the running task to the same cancel helper first, so that a failure alert does not appear for something the customer has given up on. If OK has never been pressed the field is null, and the helper already receives null on every first OK today.

Cancelling is still best effort. A request that has reached the server may be applied even though the customer pressed Cancel, and nothing in this method can take it back. I think that is acceptable, because the alternative of ignoring Cancel while a request runs would trap people in the dialog on a slow connection. The comment on that handler should say that it abandons the update, not that it reverses it.

The callback now does more on the screen than before, since success also closes a dialog. If the activity has finished while the request was running, there is no dialog worth closing and no window for an alert. I check FUtils.checkActivityFinished at the top of the callback and return. This also means that a failure arriving after the screen is gone no longer tries to raise an alert on it, which is a small visible difference and the right one.

It is tempting to skip the request when the number equals the prefilled one, and I decide against it. The local order's phone is not updated after a success, so a dialog opened again on the same order object may still show 5550100 while the server already holds 5550199. A customer who presses OK there may really want the old number back, and comparing against the stale prefill would swallow that. Every OK keeps sending, as now.

I also leave an empty field to the server. Today an empty number is sent and any refusal comes back as an alert, and that remains true. It simply becomes less annoying, because the dialog is still there to type into. One limit I accept is that a number typed while an earlier one is in flight, without pressing OK again, goes away with the dialog when that earlier one is accepted; the request was for the number sent, and it succeeded.

Callers need no change. The order status screen builds a ManagerOrderAction for its order and calls updateContactPhone() with no arguments, and the signature stays as it is. The order id is still read once at the start, so the update goes to the order the dialog was opened for. What does need updating is the text: the class description, the field comment, the method description and the two handler comments should all describe a dialog that waits for its answer. One thing to verify by hand is that EditContactPhoneDialog does not close itself on a button press; the explicit dismiss() calls suggest that it leaves this to the handlers.

A test should pin the order of events. After OK with 5550199 and before any response, the dialog is still open; after an invalid response the alert is shown and the field still reads 5550199; after a valid response the dialog is closed and no alert appears. A second OK should cancel the first task and start another with the current text. Cancel with a task running should hand that task to the cancel helper and close, and a response after the activity has finished should neither show an alert nor touch the dialog.

@@ -5,7 +5,8 @@
  * OnAsyncTaskCallBack or listener. The activity and order are shared state set at construction.
  * Most actions first check that the activity is not finished and the order is non-null, and do
  * nothing otherwise. Each task kind is kept in its own field, and any earlier instance is passed
- * to a cancel helper before a new one replaces it.
+ * to a cancel helper before a new one replaces it. The contact phone dialog stays open until the
+ * server accepts the number or the user closes it, so a refused number can be corrected in place.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs.quickactionmoreorder;
 
@@ -74,7 +75,10 @@
 
     protected GetDetailOrderTask getDetailOrderTask;
 
-    //update delivery contact
+    /**
+     * Last contact phone update started. The dialog stays open while it runs, so a second OK
+     * replaces it, and Cancel hands it to the cancel helper before closing the dialog.
+     */
     private UpdateDeliveryInfoTask updateDeliveryInfoTask;
 
     /**
@@ -363,6 +367,9 @@
     }
 
     /**
+     * Lets the user edit the contact phone and sends it to the server. The dialog closes only when
+     * the server accepts the number; after a failure it stays open with the typed number, ready for
+     * another try.
      * The order id is read once here, so the update targets this order even if the field changes
      * while the dialog is open.
      */
@@ -373,34 +380,54 @@
         EditContactPhoneDialog editContactPhoneDialog = new EditContactPhoneDialog();
         editContactPhoneDialog.setText(phone);
         editContactPhoneDialog.setTitle(FUtils.getString(R.string.dn_txt_phone_number));
-        // On OK, the update task is started and the dialog closes at once, without waiting for the
-        // result; only a failure is reported, and the local order's phone field is not changed
-        // here.
+        // On OK, the request is started and the dialog is left open with the typed number still in
+        // it; it is closed only once the server has accepted that number.
         editContactPhoneDialog.setPositive(FUtils.getString(R.string.dn_L_ACTION_OK), (dialog, which) -> {
             String contactPhone = editContactPhoneDialog.getText();
+            DeviceUtil.getInstance(activity).hideKeyboard(activity);
+            submitContactPhone(orderId, contactPhone, () -> {
+                // The keyboard may have been opened again while the request was running.
+                DeviceUtil.getInstance(activity).hideKeyboard(activity);
+                dialog.dismiss();
+            });
+        });
+
+        // Cancel sends no request. An update started by an earlier OK may still be running, so it
+        // is abandoned first; this cannot undo a change the server has already made.
+        editContactPhoneDialog.setNegative(FUtils.getString(R.string.dn_L_ACTION_CANCEL), (dialog, which) -> {
             FUtils.checkAndCancelTasks(updateDeliveryInfoTask);
-            updateDeliveryInfoTask = new UpdateDeliveryInfoTask(activity, orderId, contactPhone, new OnAsyncTaskCallBack<CloudResponse>() {
-                @Override
-                public void onPostExecute(CloudResponse response) {
-                    if (!CloudUtils.isResponseValid(response)) {
-                        AlertDialogUtils.showAlertCloudDialog(activity, response);
-                    }
-                }
-            });
-            // Multi mode is used here instead of execute, unlike the other tasks in this class.
-            updateDeliveryInfoTask.executeTaskMultiMode();
-
             DeviceUtil.getInstance(activity).hideKeyboard(activity);
             dialog.dismiss();
         });
 
-        // Cancel only hides the keyboard and closes the dialog; no request is sent.
-        editContactPhoneDialog.setNegative(FUtils.getString(R.string.dn_L_ACTION_CANCEL), (dialog, which) -> {
-            DeviceUtil.getInstance(activity).hideKeyboard(activity);
-            dialog.dismiss();
+        editContactPhoneDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "EditContactPhoneDialog");
+    }
+
+    /**
+     * Sends the number for the given order, replacing an update that is still running. onAccepted
+     * runs only when the response is valid; otherwise the cloud alert is shown and the caller's
+     * dialog is left alone. The local order's phone field is not changed in either case.
+     */
+    private void submitContactPhone(String orderId, String contactPhone, Runnable onAccepted) {
+        FUtils.checkAndCancelTasks(updateDeliveryInfoTask);
+        updateDeliveryInfoTask = new UpdateDeliveryInfoTask(activity, orderId, contactPhone, new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse response) {
+                // The activity may have finished while the request was running; there is then no
+                // dialog to close and no window to show an alert in.
+                if (FUtils.checkActivityFinished(activity)) {
+                    return;
+                }
+
+                if (CloudUtils.isResponseValid(response)) {
+                    onAccepted.run();
+                } else {
+                    AlertDialogUtils.showAlertCloudDialog(activity, response);
+                }
+            }
         });
-
-        editContactPhoneDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "EditContactPhoneDialog");
+        // Multi mode is used here instead of execute, unlike the other tasks in this class.
+        updateDeliveryInfoTask.executeTaskMultiMode();
     }
 
 }
